The follow-list tests only cover following someone. Nothing checks that a user already followed can be unfollowed from the list of people one follows. The toggle's checked state and the server record could drift apart without any test failing. Unfollowing from that list should be covered: the toggle starts checked, a tap clears the follow on the server and unchecks the toggle, and tapping again restores the follow.

The seed makes bob follow alice through server.follow(bob, alice). In the follower-list test, server.isFollowing(bob, fan10) becomes true after bob taps fan10's toggle, so the first argument is the follower. The existing test opens bob's "following" list but only uses it to click through to alice's profile. Later it taps the followUnfollow toggle on an unchecked row and waits for the follow to be recorded. No test starts from a checked toggle. So the unfollow direction of that same button, which sends a different request and flips the opposite way, is never driven.

I want a separate test rather than more steps inside followListsPageFollowAndOpenAnotherUsersProfile. That test already pages lists, recreates the activity twice and ends by stopping the server. Anything added after the server stop would fail for the wrong reason. Anything slotted into the middle would make a long test harder to read when it breaks. A fresh test can sign in as bob, use the one seeded follow, and leave the server running throughout.

The test reuses the path the existing test takes. It waits for bob's single profile row, settles, clicks "following", waits for one row and settles again. I add a small helper, followToggle, that finds a named row with the existing row helper and returns its "followUnfollow" ToggleButton. The toggle is looked up afresh at each step, so a rebinding of the row after the change does not leave the test holding a stale view. This matches the existing comment about looking rows up again inside conditions.

Here is how the values go. Before any tap, the seed has bob following alice, so server.isFollowing(bob, alice) is true and the toggle must read checked. Today nothing asserts that; with the new test, a list that ignored the follow state would fail at the first assertTrue. After one tap I wait for server.isFollowing(bob, alice) to be false and then for the toggle to be unchecked. After a second tap I wait for isFollowing to return to true, which shows the same row can follow again after unfollowing.

One edge case is whether the following list drops a row once it is unfollowed. The existing test shows a follow updating fan10's row in place ("1 follower" appears in the same list), so the row probably stays until a refresh. I rely on that. I do not assert a follower-count text for alice after the unfollow, because the zero-count wording does not appear anywhere I can rely on. I also do not add a server-down unfollow dialog, since its title is not established here either.

@@ -68,6 +68,14 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /**
+     * Finds the follow toggle in the visible row for the named user, looked up again on every call
+     * so that a row rebound after a change is read afresh.
+     */
+    private ToggleButton followToggle(ListView list, String name) {
+        return find(row(list, name), "followUnfollow");
     }
 
     /**
@@ -223,4 +231,28 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Couldn't follow", dialogTitle());
     }
+
+    @Test
+    public void aFollowedUserCanBeUnfollowedAndFollowedAgainFromTheFollowingList() {
+        signIn("bob");
+        launch(NorratiaActivity.WATCH_ONLY_MODE);
+        waitUntil(() -> rows(profileList()) == 1);
+        settle();
+        // Bob follows only alice, so his following list has one row whose toggle starts checked.
+        click(find(profileList(), "following"));
+        ListView following = find(screen().getView(), "list");
+        waitUntil(() -> rows(following) == 1);
+        settle();
+        assertTrue(followToggle(following, "alice").isChecked());
+
+        // A tap unfollows alice on the server and unchecks the toggle.
+        click(followToggle(following, "alice"));
+        waitUntil(() -> !server.isFollowing(bob, alice));
+        waitUntil(() -> !followToggle(following, "alice").isChecked());
+
+        // A second tap on the same row follows her again.
+        click(followToggle(following, "alice"));
+        waitUntil(() -> server.isFollowing(bob, alice));
+        waitUntil(() -> followToggle(following, "alice").isChecked());
+    }
 }
